Rows in the report module list cannot be tapped at all today. The adapter only shows each module's title, dates, engagement count, earning and logo, so the report card screen cannot react when a user picks a module, for example to open its details. Rows should report taps back to the screen that owns the list, naming the tapped module and its row position. Screens that build the adapter the way they do today must keep working unchanged, and rows must stay inert when no screen asks to hear about taps.

Right now the adapter's only job is display. `MyViewHolder` finds the five text views and the logo image. `onBindViewHolder` fills them from the `ModulesBean` at the given position and hands the logo to Glide. Nothing attaches a click handler to the row or to any child view. The constructor takes only a context and a list, so a caller has no way to learn which module a user touched. The report card activity builds this adapter in three places, each time passing a context and a list of modules, and any wish to act on a chosen module currently has no hook.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped `ModulesBean` and its position. The screen implements it. Passing the bean itself spares the caller from indexing into its own list. That matters here because the activity swaps between two different lists, and it could easily pick the wrong one. The position is passed as well, for callers that care about it.

The listener belongs in the view holder's constructor, not in `onBindViewHolder`. Attaching it once per holder avoids allocating a new anonymous listener every time a row scrolls back into view. Inside the handler I read `getAdapterPosition()` at click time rather than capturing the bind position. A captured position goes stale after items move, and the live one does not. If that call returns `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored instead of indexing the list with -1. `MyViewHolder` is already an inner, non-static class, so it can read `albumList` and the listener field directly.

For wiring, the code itself suggests two routes: a constructor argument or a setter. I want both. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener, so every current `new ReportModuleAdapter(ctxNewModule, ...)` call compiles and behaves as before. A setter covers screens that create the adapter first and decide on click handling afterwards.

There is a subtle side effect to handle. `View.setOnClickListener` marks the row clickable, and a clickable row consumes touches and may show a pressed state. That would change behaviour for screens that never asked for taps. To keep rows inert without a listener, `onBindViewHolder` sets the row's clickable flag to whether a listener is present. The handler also checks for null, as a belt-and-braces guard. Because that flag is only applied on bind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state at once.

Two examples show the difference. Suppose the list holds three modules and the user taps the row at position 2. Under the present code nothing happens. Under the new code, with a listener supplied, `onModuleClick` receives `albumList.get(2)` and `2`. Built with the old two-argument constructor and no setter call, the row binds with clickable set to false, the handler is never invoked, and the screen sees no change from today.

Other parts of the binding stay exactly as they are. That includes the text fields, the engagement log line, and the Glide load with its `default_image` placeholder. The header comment describes what the row shows, how the logo URL is formed and what Glide is attached to, so it does not become false. `getItemCount` is untouched. No new imports are needed, because `View`, `RecyclerView` and `ModulesBean` are already imported.

A test should pin down four things. First, tapping a bound row with a listener reports the bean at that adapter position and the matching index. Second, a row bound without a listener is not clickable. Third, calling the setter after binding makes visible rows clickable and routes taps to the new listener. Fourth, a click arriving while the holder reports no position never reaches the listener. A further case should check that after the list changes and the adapter is notified, a tap reports the bean now at that position, not the one that was there at first bind.

@@ -25,8 +25,16 @@
 public class ReportModuleAdapter extends RecyclerView.Adapter<ReportModuleAdapter.MyViewHolder> {
 
 
+    /**
+     * Receives taps on a report module row together with the module shown in it.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(ModulesBean module, int position);
+    }
+
     private Context mContext;
     private List<ModulesBean> albumList;
+    private OnModuleClickListener moduleClickListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,14 +51,35 @@
             txtEarning = view.findViewById(R.id.txtEarning);
             imgModuleLogo = view.findViewById(R.id.imgModuleLogo);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (moduleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        moduleClickListener.onModuleClick(albumList.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
 
 
     public ReportModuleAdapter(Context mContext, List<ModulesBean> albumList) {
+        this(mContext, albumList, null);
+    }
+
+    public ReportModuleAdapter(Context mContext, List<ModulesBean> albumList, OnModuleClickListener moduleClickListener) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.moduleClickListener = moduleClickListener;
+    }
+
+    // Rows already on screen are rebound so that their clickable state follows the new listener.
+    public void setOnModuleClickListener(OnModuleClickListener moduleClickListener) {
+        this.moduleClickListener = moduleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +103,8 @@
         // time a row scrolls back into view.
         Log.e("txtNoOfEngagement", "" + album.getNoOfEngagement());
         holder.txtEarning.setText(album.getEarning());
+        // Rows only take touches when someone listens for them.
+        holder.itemView.setClickable(moduleClickListener != null);
 
 
         // The base URL and the logo path are joined with no separator added, so one of them has to
